In the free layout, each piece's largest allowed zoom is worked out only once, when the bitmaps are set, and it assumes the piece is upright. Pieces can be turned freely, though, and a turned bitmap takes up a wider and taller box than an upright one. So a piece at 45° can be zoomed past the edges of the content area, while a piece turned 90° in a portrait area is held to a limit meant for the other orientation. The largest zoom should follow each piece's current rotation and update whenever the piece is turned.

Right now setBitmaps computes a fit scale for each piece, the smaller of the piece-to-bitmap width and height ratios. It then derives maxScales[i] as the point where bitmapWidth times fit times scale reaches JigsawActivity.contentWidth, or the same for height, whichever comes first. That is exactly right for an unrotated bitmap. However, onAngleChanged only adds the delta to rotations[pieceIndex] and never touches maxScales. The limit therefore reflects rotation 0 for the whole game, even though this model turns pieces arbitrarily and gives each one a starting rotation from the fifth source value.

The geometry fix is the axis-aligned bounding box of a rotated rectangle. For a bitmap of size w by h turned by θ, the box is w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| tall. Replacing bitmapWidth and bitmapHeight in the max formula with these two extents gives the rotation-aware limit. At θ = 0 it reduces to the present formula, so unrotated pieces behave exactly as before. I use the absolute values of sine and cosine so that every quadrant, and negative angles from counter-clockwise turns, give a positive box.

The limit has to be recomputed in onAngleChanged, and that needs the bitmap dimensions. Today they exist only as locals inside the setBitmaps loop, so I keep them in two per-piece int arrays filled there. I move the max computation into a private method that reads rotations[i], pieceWidths[i], pieceHeights[i] and the stored sizes. setBitmaps calls it for each piece, and onAngleChanged calls it after updating the rotation. I prefer this to recomputing every piece on every turn, because only the turned piece changes. I also prefer it to keeping Bitmap references, which would hold on to image memory just to read two ints.

The min limit is left alone. It is defined as the larger side of the bitmap reaching 100 px, and rotation does not change the side lengths. So the Math.min of minCenterWidthScale and minCenterHeightScale stays as it is. It still needs widthScale and heightScale, so those locals remain.

There are some edge cases. onAngleChanged may well fire before setBitmaps has run, for instance while the layout is being built, and then the stored arrays are still null. The helper must simply return in that case. I also check the index against the array length, in case pieceCount grows after the bitmaps were set. setBitmaps uses rotations[i] as it stands at that moment. That is the starting rotation from onPieceInit, which probably runs during data loading before bitmaps arrive, so the initial limits already honour it. One thing still has to be checked: when a turn lowers the limit below a piece's current zoom, the view or base class has to clamp the zoom on its next scale step. This model does not hold the current scale, so it cannot clamp it here.

Take the example from the method's comment: a 1000×500 bitmap, a 500×500 piece and a 1080×1500 content area. The fit is min(0.5, 1.0) = 0.5. Today the max is min(1080/1000, 1500/500)/0.5 = min(1.08, 3.0)/0.5 = 2.16 at every angle. With the new lines it is still 2.16 at 0°. At 90° the box is 500 wide and 1000 tall, so the max becomes min(1080/500, 1500/1000)/0.5 = min(2.16, 1.5)/0.5 = 3.0. At 45° both extents are 1500·0.7071 ≈ 1060.7, giving min(1.018, 1.414)/0.5 ≈ 2.04, so the box stays inside the area where 2.16 would have overflowed it. The min stays at min(100/1000, 100/500)/0.5 = 0.2 throughout. The doc comment has to describe the rotation-dependent max and carry these values.

A test should pin down four things. maxScales equals the old value at 0° and 180°. It matches the 45° and 90° figures above within float tolerance. It changes after onAngleChanged, while minScales does not. Finally, calling onAngleChanged before setBitmaps neither throws nor writes maxScales.

@@ -8,6 +8,10 @@
 
 public class FreeLayoutModel extends JigsawLayout {
 
+    // Bitmap sizes kept per piece so the max scale can follow the rotation.
+    private int[] bitmapWidths;
+    private int[] bitmapHeights;
+
     @Override
     protected int getPieceDataIndex(int index) {
         return 5 * index;
@@ -16,6 +20,7 @@
     @Override
     protected void onAngleChanged(int pieceIndex, double degree) {
         rotations[pieceIndex] += (float) degree;
+        updateMaxScale(pieceIndex);
     }
 
     @Override
@@ -39,22 +44,26 @@
 
     /**
      * Needs at least pieceCount bitmaps. The fit scale is the smaller of the piece-to-bitmap width
-     * and height ratios. The max limit lets the fitted bitmap grow until it fills the content
-     * area, and the min limit lets it shrink until its larger side is 100 px. Example: a 1000×500
-     * bitmap, a 500×500 piece and a 1080×1500 content area give fit 0.5, max 2.16 and min 0.2.
+     * and height ratios. The max limit lets the fitted bitmap grow until its bounding box at the
+     * piece's current rotation fills the content area, and is recomputed whenever the piece turns.
+     * The min limit lets it shrink until its larger side is 100 px. Example: a 1000×500 bitmap, a
+     * 500×500 piece and a 1080×1500 content area give fit 0.5, min 0.2, and max 2.16 at 0°,
+     * about 2.04 at 45° and 3.0 at 90°.
      */
     @Override
     public void setBitmaps(Bitmap[] bitmaps) {
+        bitmapWidths = new int[pieceCount];
+        bitmapHeights = new int[pieceCount];
         for (int i = 0; i < pieceCount; i++) {
             int bitmapWidth = bitmaps[i].getWidth();
             int bitmapHeight = bitmaps[i].getHeight();
+            bitmapWidths[i] = bitmapWidth;
+            bitmapHeights[i] = bitmapHeight;
 
             float widthScale = pieceWidths[i] * 1.0f / bitmapWidth;
             float heightScale = pieceHeights[i] * 1.0f / bitmapHeight;
 
-            float maxCenterWidthScale = JigsawActivity.contentWidth * 1.0f / bitmapWidth / Math.min(widthScale, heightScale);
-            float maxCenterHeightScale = JigsawActivity.contentHeight * 1.0f / bitmapHeight / Math.min(widthScale, heightScale);
-            maxScales[i] = Math.min(maxCenterWidthScale, maxCenterHeightScale);
+            updateMaxScale(i);
 
             float minCenterWidthScale = 100 * 1.0f / bitmapWidth / Math.min(widthScale, heightScale);
             float minCenterHeightScale = 100 * 1.0f / bitmapHeight / Math.min(widthScale, heightScale);
@@ -62,4 +71,27 @@
         }
     }
 
+    /**
+     * Sets the max scale of one piece so that the bounding box of its fitted bitmap, turned by the
+     * piece's current rotation, just fills the content area. Does nothing before setBitmaps.
+     */
+    private void updateMaxScale(int pieceIndex) {
+        if (bitmapWidths == null || pieceIndex >= bitmapWidths.length) {
+            return;
+        }
+        int bitmapWidth = bitmapWidths[pieceIndex];
+        int bitmapHeight = bitmapHeights[pieceIndex];
+        float fitScale = Math.min(pieceWidths[pieceIndex] * 1.0f / bitmapWidth, pieceHeights[pieceIndex] * 1.0f / bitmapHeight);
+
+        double radians = Math.toRadians(rotations[pieceIndex]);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double boundWidth = bitmapWidth * cos + bitmapHeight * sin;
+        double boundHeight = bitmapWidth * sin + bitmapHeight * cos;
+
+        float maxCenterWidthScale = (float) (JigsawActivity.contentWidth * 1.0 / boundWidth / fitScale);
+        float maxCenterHeightScale = (float) (JigsawActivity.contentHeight * 1.0 / boundHeight / fitScale);
+        maxScales[pieceIndex] = Math.min(maxCenterWidthScale, maxCenterHeightScale);
+    }
+
 }
